ActiveMQ settings can only come from the properties file. To change the broker location, credentials or pool sizes for one deployment, someone has to edit or ship a different file. JVM system properties with the same keys should be able to override the file.

At present `init` resolves every setting through `getConfValue`. That method returns `confObj.get(confKey)` when the loaded `Properties` are non-null and the field is still null. Otherwise it returns the field's current value. Because every field is null when the constructor runs, the file is the only source. If `loadProperties` returns null, every key resolves to null. Construction then fails with a `NumberFormatException` on the text "null" for the integer keys, before the blank location check is reached.

The natural place for an override is `getConfValue` itself, since every key already passes through it. If the method checks `System.getProperty(confKey)` before reading the file, all nine settings gain the override at once, and the existing conversions keep working unchanged. `Boolean.valueOf(... + "")` and `Integer.valueOf(... + "")` accept a `String` from a system property just as they accept one from `Properties`. The alternative is a separate lookup per key inside `init`, which would repeat the same logic nine times. I keep the rule that a non-null field value wins, so the method's contract for callers that pass a value stays as it is. I also keep the file keys exactly as they are, so existing files still load.

Take a file with `activemq.pool.maxConnections=10` and a JVM started with that property set to 20. Today `getMaxConnections()` gives 10. Afterwards it gives 20. If the file lacks `activemq.pool.idleTimeout` and no system property is set, the result is still a `NumberFormatException`. If the property is set to 30000, construction succeeds and `getIdleTimeout()` gives 30000. With no system properties set, the outcome is identical to today for every key. When the file cannot be loaded at all, system properties alone can now supply a complete configuration.

The comment in `init` claims each value comes from the file and that a null `Properties` yields null for every key. Both statements become false, so the comment has to change. A test should set a system property, check that it beats the file value, and clear it afterwards so other tests are not affected. A second test should check that an unset property leaves the file value in place.

@@ -79,8 +79,9 @@
         String confPath = getConfigPath();
         Properties confValue = ConfUtil.loadProperties(confPath);
 
-        // Every field is still null here, so each value comes from the file. If loadProperties
-        // returns null, getConfValue returns null for every key.
+        // Every field is still null here, so each value comes from a JVM system property with the
+        // same key when one is set, and otherwise from the file. If loadProperties returns null,
+        // only system properties can supply values; every other key resolves to null.
         location = (String) getConfValue(confValue, "activemq.location", location);
         username = (String) getConfValue(confValue, "activemq.username", username);
         password = (String) getConfValue(confValue, "activemq.password", password);
@@ -114,8 +115,19 @@
         setExpiryTimeout(expiryTimeout);
     }
 
+    /**
+     * Resolves one setting: a non-null value is kept, then a JVM system property with the same
+     * key overrides the file, and finally the file value is used.
+     */
     Object getConfValue(Properties confObj, String confKey, Object value){
-        if (confObj != null && value == null) {
+        if (value != null) {
+            return value;
+        }
+        String override = System.getProperty(confKey);
+        if (override != null) {
+            return override;
+        }
+        if (confObj != null) {
             return confObj.get(confKey);
         }
         return value;
